The tap handling for an age row is buried several levels deep inside the view holder's constructor, with indentation that doesn't match the rest. Simplify it so that construction and tap handling read separately, while taps keep reporting the same row position and stay tracked as now.

The constructor of TagViewHolder does two jobs. It looks up ageText, then defines an anonymous View.OnClickListener in place, with the whole tap behaviour inside it. The few statements that matter therefore sit three levels below the class, on lines indented one space off from their surroundings. Each holder also creates an additional listener object that calls back into that same holder through getAdapterPosition().

The holder already has everything the handler needs, so I let TagViewHolder implement View.OnClickListener itself and register this on ageText. The constructor is then left with lookup and registration, and onClick becomes an ordinary method beside it. A lambda would be shorter, but the handler carries @SensorsDataInstrumented, and a lambda has no method declaration to hold that annotation. A named method keeps it exactly where the tracking library probably expects it. Passing this from the constructor is harmless here, because the view only stores the reference until a tap arrives.

For a tap on the row at position 3, the present code calls onAgeClick(3) and then trackViewOnClick with the tapped view; the new method makes the same two calls in the same order with the same arguments. If an adapter update is still pending layout, getAdapterPosition() gives -1 and onAgeClick(-1) is called, both before and after. I leave that as it is, since filtering the value would alter what the listener receives. An unset itemClickListener still fails on the tap before tracking runs, as it does today.

The comment about NO_POSITION remains true, so it moves with the call and is only rewrapped for the shallower indentation. The holder gains a public onClick, which is compatible with existing use of the class. A test should click ageText on a laid-out row and check that the listener gets that row's position exactly once, then repeat after another row is inserted above it, to pin down that the position is read at tap time.

@@ -58,7 +58,7 @@
         holder.ageText.setText(bean.getTagName());
     }
 
-    class TagViewHolder extends RecyclerView.ViewHolder {
+    class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView ageText;
 
@@ -66,18 +66,16 @@
             super(itemView);
 
             ageText =  itemView.findViewById(R.id.guide_age_tv);
-             ageText.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 @SensorsDataInstrumented
-                 public void onClick(View v) {
-                     // getAdapterPosition gives the row's current position, or
-                     // RecyclerView.NO_POSITION (-1) while an adapter update is still pending
-                     // layout.
-                     itemClickListener.onAgeClick(getAdapterPosition());
-                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                 }
-             });
+            ageText.setOnClickListener(this);
+        }
 
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // getAdapterPosition gives the row's current position, or RecyclerView.NO_POSITION (-1)
+            // while an adapter update is still pending layout.
+            itemClickListener.onAgeClick(getAdapterPosition());
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 }
